The byte-to-hex helpers take a roundabout route to simple results. b2u casts through char and needs a comment to explain the sign extension, and b2hex upper-cases and pads by hand. Both should read as one obvious expression and give exactly the same output.

Today b2hex turns the unsigned value from b2u into a hex string with Integer.toHexString. It then upper-cases the string with the default locale and prefixes a "0" by hand when the result is shorter than two characters. b2u gets its unsigned value by casting the byte to char and then masking with 0xff. The cast adds nothing. The byte is promoted to int for the mask anyway, and the mask alone discards every sign-extended bit. The comment above it spends two lines explaining a detour that the plain expression left & 0xff makes unnecessary.

For b2hex, one format call with "%02X" expresses "two upper-case hex digits, zero-padded" directly. That removes the temporary variable, the length check and the locale-dependent upper-casing. I pass Locale.ROOT because the output is a fixed machine format, not text for the user. The Locale import stays in use. The uppercase hex digits A to F come out the same under any locale, so this choice changes no result. I also considered a lookup table of hex characters, but that adds state just to format one byte, and the format string is the clearer statement of intent.

b2u must still return an int in the range 0 to 255, and its signature does not change. b2hex still goes through b2u, so hexdump and any other callers get identical strings. The comments next to each body describe the new expressions, so no stale explanation of a char cast remains.

Taking examples under the present lines: (byte)0x0A gives "a", which becomes "A" and is padded to "0A". (byte)-1 becomes 0xFFFF & 0xFF = 255 and prints "FF". Under the new lines, b2u((byte)-1) is -1 & 0xff = 255 and b2hex gives "FF", while (byte)0x0A formats straight to "0A". A test should pin b2u for 0, 127, -128 and -1 (0, 127, 128, 255) and b2hex for 0x00, 0x0A, 0x7F and 0xFF.

@@ -41,12 +41,8 @@
      * @return byte型の16進数字符("21"などの2字符)
      */
     public static String b2hex(byte left) {
-        // Pads to two digits: 0x0A gives "a", then "A", then "0A".
-        String hex = Integer.toHexString(b2u(left)).toUpperCase(Locale.getDefault());
-        if (hex.length() < 2) {
-            hex = "0" + hex;
-        }
-        return hex;
+        // Always two upper-case digits: 0x0A gives "0A", (byte)0xFF gives "FF".
+        return String.format(Locale.ROOT, "%02X", b2u(left));
     }
 
     /**
@@ -55,9 +51,8 @@
      * @return 0～255のint値
      */
     public static int b2u(byte left) {
-        // The char cast sign-extends a negative byte, and the mask keeps the low 8 bits: -1
-        // becomes 0xFFFF & 0xFF = 255.
-        return (int)((char)left & 0xff);
+        // The mask keeps only the low 8 bits of the sign-extended value: -1 becomes 255.
+        return left & 0xff;
     }
 
     /**
